The ad launch step only accepts the ad settings as an object written inline under "adConfig" in product.json. If a build wants to keep its ad networks, waterfalls and limits in a separate asset file, there is no way to point at it. A string value under "adConfig" is silently treated as "no ad config", and the app runs without ads. I want "adConfig" to also accept the name of another asset that holds the config, so ad settings can live and be swapped on their own. Inline objects must keep working exactly as they do now.

Today `adConfigJson` reads product.json through `ResUtils.readAssetText` and takes the `adConfig` member of the root object. It returns its JSON text only when that member is a `JsonObject`. Anything else yields an empty string: a missing member, null, a number or a string. So does any runtime failure while reading or parsing, which the `catch (RuntimeException e)` logs as "no ad config". `DoStep` then passes that string to `start`, and `start` hands it to `RemoteConfigHolder.load`.

The gap is the string case. Someone who writes `"adConfig": "ads.json"` probably expects the step to read that file. Instead they get an app without ads and no hint beyond the absence of ads. Keeping ad settings in their own asset is a natural wish: they change far more often than the rest of product.json and differ between builds.

I handle the string case inside `adConfigJson` itself. When `adConfig` is a `JsonPrimitive` whose `isString()` is true, I delegate to a small new static helper that loads the named asset. Every other shape goes through the existing `instanceof JsonObject` check unchanged. I could have changed `start` or `DoStep` instead, but the tests call `start` directly with a ready config string, and `DoStep` only forwards what `adConfigJson` produces. Resolving the reference where the config is read keeps both callers untouched.

The helper trims the name, and a blank name means no ads. It reads the asset with the same `ResUtils.readAssetText` call. A null or empty result is logged with the asset name and returns an empty string, so a typo in the file name shows up in the log rather than silently. The file may contain the config object directly. It may also wrap it under its own "adConfig" key, as product.json does, so a copied product.json fragment works too. If that key exists, only its value counts, and the value must again be an object. I resolve one level only and never follow a string found inside the referenced file, so there is no chain to loop on.

Pointing "adConfig" back at "product.json" therefore gives no ads, because that file's own "adConfig" is a string rather than an object. Parse errors or a root that is not an object in the referenced file end as an empty string. Parse errors propagate as runtime exceptions into the existing catch in `adConfigJson`, which already logs "AdStep: no ad config". Non-string primitives such as a number keep failing quietly, as today.

Two examples. With product.json `{"adConfig": {"appKey": "k"}}` the result is `{"appKey":"k"}`, both now and after the change, because the object branch is untouched. With `{"adConfig": "ads.json"}` and ads.json containing `{"appKey": "k"}`, the present code returns "" and the app starts without ads. The new code returns `{"appKey":"k"}`. If ads.json instead held `{"adConfig": {"appKey": "k"}}`, the result would be the same. If ads.json held `[1]`, the result would be "".

I need one new import, `com.google.gson.JsonPrimitive`, from Gson, which the file already uses. The class comment currently says the step starts "from the 'adConfig' object of product.json". It has to say that the entry may also name another asset. Nothing else in the file changes. The `started` flag that a launch test reaches by reflection keeps its name and meaning. `start(Context, String)` keeps its signature for the ad manager test.

A test should pin down the cases above through the package-private `adConfigJson`, or through the helper with a prepared asset. It should cover an inline object, a file reference holding a bare object, a reference holding a wrapped object, a missing or blank file name, and a referenced file whose "adConfig" is itself a string. The last two must both produce the empty string.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.sort.smart.cleandab.launch.step.ILaunchStep;
 
 import ad.group.AdLogicManager;
@@ -21,9 +22,10 @@
 import utils.DeviceIds;
 
 /**
- * Last launch step: starts the ad stack from the "adConfig" object of product.json (network ids
- * and keys, waterfalls, limits), the MsgAD handler and the resume ad. Without an ad config the app
- * runs without ads; the step always succeeds.
+ * Last launch step: starts the ad stack from the "adConfig" entry of product.json (network ids
+ * and keys, waterfalls, limits), the MsgAD handler and the resume ad. The entry is either the
+ * config object itself or the name of another asset file that holds it. Without an ad config the
+ * app runs without ads; the step always succeeds.
  */
 public class AdStep implements ILaunchStep {
     private static boolean started;
@@ -63,10 +65,34 @@
             String product = ResUtils.readAssetText("product.json");
             if (product == null || product.isEmpty()) return "";
             JsonElement adConfig = JsonParser.parseString(product).getAsJsonObject().get("adConfig");
+            if (adConfig instanceof JsonPrimitive && ((JsonPrimitive) adConfig).isString()) {
+                return adConfigFromAsset(adConfig.getAsString());
+            }
             return adConfig instanceof JsonObject ? adConfig.toString() : "";
         } catch (RuntimeException e) {
             AppLog.logError("AdStep: no ad config: " + e);
             return "";
         }
     }
+
+    /**
+     * Reads an ad config kept in its own asset file, named by product.json's "adConfig". The file
+     * holds the config object itself, or that object under an "adConfig" key like product.json
+     * does (only one level is followed). A blank name, a missing file or any other content means
+     * no ads.
+     */
+    static String adConfigFromAsset(String assetName) {
+        String name = assetName.trim();
+        if (name.isEmpty()) return "";
+        String text = ResUtils.readAssetText(name);
+        if (text == null || text.isEmpty()) {
+            AppLog.logError("AdStep: ad config asset missing or empty: " + name);
+            return "";
+        }
+        JsonElement root = JsonParser.parseString(text);
+        if (root instanceof JsonObject && ((JsonObject) root).has("adConfig")) {
+            root = ((JsonObject) root).get("adConfig");
+        }
+        return root instanceof JsonObject ? root.toString() : "";
+    }
 }
